Two helpers in the Supergirl screen tests hide failures. When the background download or unzip never reports its "over" line to Lua, the wait gives up quietly after about ten seconds and the test carries on. In the unzip test this means the first check can pass even if nothing ran, because `a.txt` already holds "old". When an expected screen was never launched, the test dies with a bare NullPointerException instead of saying which screen was missing. Both cases should fail with a message that names what was missing. Waiting should also leave the main looper settled before the test's checks run.

The test class has two helpers that every screen and background test relies on. `started` takes the next started Intent from the activity shadow and compares its component class name with the expected screen. `awaitOver` polls the main looper and the Lua log until a "call <id> over" line appears. Both are meant to fail loudly when the expected event does not happen. In practice neither does.

`awaitOver` loops at most 200 times. Each round it idles the main looper and sleeps 50 ms, then simply returns. Its comment says this on purpose: "without failing; the test's next assertions then report the missing result." That reasoning holds only if every later assertion depends on the task having run. In `unzipKeepsOrReplacesFilesThatAreThere` it does not. The test writes "old" into `a.txt` before it starts a `ZipExtractorTask` that is told not to overwrite. It then asserts that `a.txt` still holds "old". If the task never finishes, or never starts, the file still holds "old". `awaitOver(0)` times out silently and the assertion passes. The keep-existing-files case is therefore not really tested. A hang or crash in that path is invisible.

So the wait itself has to be the assertion. After the loop I check the log once more. If the over line is still missing, I call `fail` with the exact expected line and the full contents of `Logs.lua()`. That gives whoever reads the failure the id and whatever the task did manage to report. Consider a task that logs nothing: under the present lines the first unzip check passes. Under the new lines the test stops with a message naming "call 0 over" and an empty list. In the download test with id 8, a server that never answers used to produce a confusing failure from `Files.readAllBytes` on a missing file. Now it produces a failure naming "call 8 over" and listing whatever Lua heard, perhaps only progress lines.

I considered the alternative of keeping the helper lenient and adding `assertTrue(Logs.lua().contains("call 0 over"))` after each call site. That spreads the same check over three places and relies on every future test remembering it. The helper already knows exactly which line it waited for, so that is where the failure belongs. The comment that promised the opposite behaviour has to be rewritten, and so does the file's header paragraph that describes what `awaitOver` does.

There is a second, smaller gap in the same loop. Inside the loop the condition is checked after a sleep, before idling. If the over line arrives during the last sleep, the loop exits without idling the main looper again. Any work posted there meanwhile has not run yet. The download test then asserts that "release 8" is the very last Lua line. If the release is delivered through the main looper, which is probably the case for the screens in this code, that check could see a state one step too early. One extra `idle()` after the over line is seen costs nothing and leaves the looper settled before the test's own checks. It can only let queued work finish. It adds no wait of its own and no new log lines beyond what the code would post anyway.

`started` has a similar problem. `getNextStartedActivity()` returns null when nothing was launched. The very next line calls `intent.getComponent()`, so a missing launch appears as a NullPointerException inside the helper, with nothing about which screen was expected. An `assertNotNull` with the expected screen's simple name fixes that. For example, if `Supergirl.gotoDisclaimer("", "", 6)` stops starting anything, the failure will read "expected Disclaimer to be started, but nothing was" and no longer show a stack trace pointing at `getComponent`. The component check after it stays as it is. The helper's comment is updated to say it fails in both cases.

Both changes need static imports, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones.

Edge cases. The loop still runs at most 200 rounds, so the worst-case wait stays at about ten seconds. A test whose line is already present when `awaitOver` is called returns at once, after a single idle. That matters for the second half of the unzip test, which clears the log before the second run precisely so that the earlier "call 0 over" line cannot satisfy the wait. That clear stays. Its comment is still accurate. `userPageShowsTheUserAndAnswersLuaOnLeaving` deliberately expects no launch for a null user id, and it calls `getNextStartedActivity()` directly, not `started`, so the new null check does not touch it. `serverUrlOpensAView` also reads the Intent directly and is unaffected.

What the tests pin down afterwards: the keep-existing unzip path must actually report completion before its "old" check counts. Each download or unzip test now fails by name when its task goes silent. Every screen test that goes through `started` reports a missing launch by screen name. The unzip test's comment about the first run is updated to say why the completion check matters there, since that is the case the lenient wait let through. No assertion is dropped or loosened, and all expected values stay as they were.

@@ -5,14 +5,16 @@
  * own output is compared. Started screens are not run on their own: a test takes the next started
  * Intent with started and builds that activity from it. Download and unzip work runs off the main
  * thread, so awaitOver polls the main looper and the Lua log until the matching "over" line shows
- * up.
+ * up, and fails the test if it never does.
  */
 package com.galvivia.cjnyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +75,13 @@
 	}
 
 	/**
-	 * Takes the next Intent the game started and fails unless it names screen; each call uses up
-	 * one Intent, so two calls in a row check two launches in turn.
+	 * Takes the next Intent the game started and fails, naming screen, when nothing was started or
+	 * the Intent names another screen; each call uses up one Intent, so two calls in a row check
+	 * two launches in turn.
 	 */
 	private Intent started(Class<?> screen) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -95,14 +99,24 @@
 		return bytes.toByteArray();
 	}
 
-	/** Runs the main looper until Lua hears "over" (the tasks work on background threads). */
+	/**
+	 * Runs the main looper until Lua hears "over" (the tasks work on background threads), then
+	 * runs it once more so work posted alongside that line has run before the caller checks.
+	 */
 	private static void awaitOver(int id) throws Exception {
-		// Stops after 200 rounds of 50 ms, about 10 seconds, without failing; the test's next
-		// assertions then report the missing result.
-		for (int i = 0; i < 200 && !Logs.lua().contains("call " + id + " over"); i++) {
+		String over = "call " + id + " over";
+		// Gives up after 200 rounds of 50 ms, about 10 seconds, and fails the test there: a
+		// missing result must not let later checks pass on files that were already in place.
+		for (int i = 0; i < 200 && !Logs.lua().contains(over); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (!Logs.lua().contains(over)) {
+			fail("no \"" + over + "\" within about 10 seconds; Lua heard " + Logs.lua());
+		}
+		// The loop may stop right after a sleep, so anything posted to the main looper during that
+		// sleep has not run yet.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -232,7 +246,8 @@
 		}
 		Files.write(new File(dir, "a.txt").toPath(), "old".getBytes("UTF-8"));
 		// Built with false as its last argument, the task leaves the existing a.txt holding "old";
-		// its end is logged under id 0, which awaitOver(0) waits for.
+		// its end is logged under id 0, which awaitOver(0) waits for and fails without. a.txt held
+		// "old" before the task, so the check below means something only once the task has ended.
 		new ZipExtractorTask(dir + "/res.zip", dir + "/", game, false).execute();
 		awaitOver(0);
 		assertEquals("old", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
